The shared server info model keeps every count, the balance, the friend flag and the app version as raw text. Anything beyond putting them on screen means parsing by hand at each call site. That includes comparing a balance, checking whether someone is already a friend, or deciding whether the server's version is newer than the installed one. Those hand-written checks break on a missing key, a malformed number or a version like "1.10" against "1.9". The model should offer safe typed readings of these values. The text getters and the JSON format stay exactly as they are.

The model is a plain Gson target. Every value the server sends arrives as a String field, apart from the nested `blogs` object. The class comments say this is on purpose: the counts go straight into `setText`, and the ids are text so they need `equals`. The comment on the counts also admits the cost: "any arithmetic needs parsing first, and a missing key leaves null". The flag comment says the same about `if_my_friend`: callers compare its string value. So the file already names a gap it leaves to every caller, and that gap is what I want to close here.

Today each caller has to know the encoding. The phone list adapter, for example, calls `getIf_my_friend().equals("1")`. That throws as soon as the phone lookup answer leaves the flag out, because the field then stays null. The balance is copied into preferences as text. `getVersion()` reaches the update dialog as text, so any "is this newer" decision has to be made on strings somewhere. A plain string comparison orders "1.10" before "1.9", which is wrong for dotted versions. None of this is a fault in one caller. The model hands out values whose meaning lives only in the server's conventions, and the model is the one place that knows which answer fills which key.

I want typed views next to the existing getters, not in place of them. The text getters must stay: `MineFragment` sets `getBlogcount()` straight into a TextView, and the id getters feed requests. Changing the field types to int or BigDecimal looks tempting, but Gson would then reject or reinterpret values the server sends as text, such as an empty string for a count. It would also change what `getBlogcount()` returns to existing callers. So the fields and their getters stay, and the new methods derive their answers from them on each call.

These methods compute and store nothing. That matters because `if_my_friend` has a setter. `NewFriendPresent` builds its own `BaseInfoModel` and sets values on it. If I cached a boolean at parse time, it would go stale after `setIf_my_friend`. Reading the field each time keeps `isMyFriend()` consistent with whatever the setter last wrote. I also add no instance fields, since Gson would treat them as part of the JSON shape. The helpers are static methods and serialize nothing.

For the counts I add `getBlogcountValue()`, `getPaycountValue()` and `getCirclecountValue()`. Each returns an int through one private `parseCount`. That helper trims the text, calls `Integer.parseInt`, and gives 0 for null or anything that does not parse, overflow included. Zero is the right fallback because a missing count in these answers means the user has none of that thing, and a screen or a comparison wants a number, not an exception. A `blogcount` of "12" gives 12, " 7 " gives 7, and null or "abc" gives 0. The plain getter still returns null for a missing key, exactly as now.

The balance is money, so an int or a double is the wrong type. `getBalanceAmount()` returns a `BigDecimal` built from the trimmed text, with `BigDecimal.ZERO` for null or malformed input. A balance of "3.50" gives 3.50 with its scale kept, so code that compares amounts can use `compareTo` without rounding surprises. This needs an import of `java.math.BigDecimal`, which is standard library.

For the flag, `isMyFriend()` returns `"1".equals(if_my_friend)`. "1" is the value callers already test for, so the new method agrees with them on every input they handle today. It also returns false instead of throwing when the flag is absent. I deliberately add no boolean setter. I do not know which text the server uses for "not a friend", and writing a guessed "0" into a field that may be sent back would put a format choice into a model that only mirrors the server.

The version check is the largest piece. `isNewerThan(String installedVersion)` splits both the server `version` and the installed version on dots and compares them part by part as integers. A part missing on either side counts as zero, so "2.1" and "2.1.0" are equal and neither is newer. The first differing part decides the answer. If all parts are equal the result is false, because an equal version is not an update. A null or blank server version returns false, since the version-check answer is the only one that fills this key. Other answers reuse the same model, and they must never look like an update offer. A null installed version is treated as an empty one, so any server version with a nonzero part beats it.

Each part goes through `parseVersionPart`, which reads only the leading digits of the trimmed part. A part like "3-beta" then counts as 3, and a part with no leading digits counts as 0 instead of throwing. Very long digit runs that overflow int also fall back to 0 through the same `NumberFormatException` catch. One consequence: a server string with a leading letter, such as "v2", reads its first part as 0. I accept that. Numeric dotted versions are what the update dialog shows, and guessing at prefixes would be inventing a format.

Two examples show the difference. With a server `version` of "1.10" and an installed "1.9", a lexicographic string comparison puts the server below the installed version and would hide the update. The new method compares 1 with 1, then 10 with 9, and returns true. With a server "2.0" and an installed "2.0.0", a string equality check says they differ and a naive check might offer a pointless download. The new method pads the missing part with zero, finds every part equal, and returns false.

Several comments become inaccurate and need updating. The count comment should say that the text stays for `setText`, that the value getters and `getBalanceAmount` parse it with a zero fallback, and that the plain getters still return null for a missing key. The flag comment should say that "1" marks a friend and that `isMyFriend` reads it as a boolean. The class comment about counts being text should point to the typed getters. The header stays true about which fields have setters. I extend it to say that the typed views are derived on each call and therefore follow those setters. The id comment stays as it is, because ids still need `equals`.

Nothing any caller does today changes. No getter or setter changes signature or result, no field is renamed, and the JSON keys are untouched, so the server format and anything that serializes this model behave the same. The new methods are additions that callers can adopt one at a time.

A test should pin down the fallbacks and the ordering. Counts should map null, blank, "abc" and an overflowing number to 0, and " 7 " to 7. The balance should map "3.50" to a BigDecimal equal under compareTo to 3.5, and null to zero. `isMyFriend` should be true only for "1", false for null and "0", and it should follow `setIf_my_friend`. The version tests should cover "1.10" against "1.9", equal versions with different lengths, a null server version, a null installed version, and a suffixed part like "2.3-beta" against "2.2".

@@ -1,17 +1,20 @@
 /*
  * Fields are plain text or one nested BlogModel, read through getters. Only phone, netname and
  * if_my_friend have setters, so those three are the only values other code can change after
- * parsing.
+ * parsing. The typed views (numbers, the friend flag, version order) are derived on each call and
+ * never stored, so they always follow those setters.
  */
 package com.evvitor.niuniu.model;
 
 import com.evvitor.niuniu.model.db.BlogModel;
+
+import java.math.BigDecimal;
 
 /**
  * 通用信息模型: one Gson model shared by several server answers (user info, version check, phone
  * lookup, search by phone, publish and comment results, Alipay binding, recommended blogs).
  * Each answer fills only its own keys; the rest stay null. The counts are text because they go
- * straight to setText.
+ * straight to setText; the typed getters parse them when a number is needed.
  */
 public class BaseInfoModel {
 
@@ -22,8 +25,9 @@
     private String backpic;
     private String balance;
     /**
-     * Counts and balance stay as server text, so any arithmetic needs parsing first, and a missing
-     * key leaves null.
+     * Counts and balance stay as server text for setText. The ...Value getters and
+     * getBalanceAmount parse them and give zero for a missing or malformed value, while the plain
+     * getters still return null for a missing key.
      */
     private String blogcount;
     private String paycount;
@@ -40,7 +44,8 @@
     private String pic;
     private String netname;
     /**
-     * A text flag, not a boolean, so callers compare its string value.
+     * A text flag where "1" marks a friend; isMyFriend reads it as a boolean and treats a missing
+     * flag as not a friend.
      */
     private String if_my_friend;
     /**
@@ -75,18 +80,53 @@
         return balance;
     }
 
+    /**
+     * The balance as a decimal amount, or zero when the key is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBlogcount() {
         return blogcount;
     }
 
+    /**
+     * The blog count as a number, or 0 when missing or malformed.
+     */
+    public int getBlogcountValue() {
+        return parseCount(blogcount);
+    }
+
     public String getPaycount() {
         return paycount;
     }
 
+    /**
+     * The pay count as a number, or 0 when missing or malformed.
+     */
+    public int getPaycountValue() {
+        return parseCount(paycount);
+    }
+
     public String getCirclecount() {
         return circlecount;
     }
 
+    /**
+     * The circle count as a number, or 0 when missing or malformed.
+     */
+    public int getCirclecountValue() {
+        return parseCount(circlecount);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -135,6 +175,13 @@
         this.if_my_friend = if_my_friend;
     }
 
+    /**
+     * True only when the flag reads "1"; a missing flag counts as not a friend.
+     */
+    public boolean isMyFriend() {
+        return "1".equals(if_my_friend);
+    }
+
     public BlogModel getBlogs() {
         return blogs;
     }
@@ -143,6 +190,28 @@
         return version;
     }
 
+    /**
+     * Whether the version sent by the server is higher than the given installed version. Both are
+     * compared part by part on their dots, so "1.10" is newer than "1.9"; a missing part counts as
+     * zero, and a missing server version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        String[] remote = version.trim().split("\\.");
+        String[] local = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? parseVersionPart(remote[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
     public String getText() {
         return text;
     }
@@ -150,4 +219,35 @@
     public String getUrl() {
         return url;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without leading
+     * digits gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        String digits = part.trim();
+        int end = 0;
+        while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
